On the admin home screen, the new-message badges for glamour audits, photography audits and reports are tied to grid positions 0, 1 and 5. They are not tied to the tiles themselves. If anyone reorders, inserts or removes a menu entry, the badges land on the wrong tiles. The tile that should be marked stays unmarked, and a shorter menu could even crash the screen when a result arrives.

Each badge should always follow the tile that opens the matching page, wherever that tile sits in the grid. If the page has no tile, nothing should happen. The current order and behaviour must stay as they are.

Today the three badge observers in initListener each take a fixed slot from menuAdapter. Slot 0 is for auditGlamourData, slot 1 for auditChakaData and slot 5 for glamourReportData. Each one sets newMessage from whether the first page is non-empty and writes the entity back with setData at the same slot. The comments on menuItems, in initData and in the header all admit that the order of the menuItems.add calls must match those numbers. Nothing enforces it, so the link between a result and its tile is only a convention kept by hand in two distant places.

The failure is easy to trace. Suppose a new tile is inserted at position 2. The report tile (AdminReportActivity) moves to index 6. A non-empty glamour report page then calls getItem(5), which is now the user-management tile. The badge goes on "用户管理", and "举报管理" never shows one. The glamour and photography badges sit at 0 and 1, so they survive only by luck of being first. Suppose instead a tile is removed and the menu has five entries. getItem(5) then indexes past the end of the adapter's list, which most likely throws and takes the screen down on the first onResume.

The information needed is already in the data. Every AdminMenuEntity carries the activity class it opens, which the click listener uses through getPage(). That class is a stable identity for the tile. It also already says which tile belongs to which feed: audit glamour results belong to AdminGlamourActivity, photography results to AdminChakaActivity, and report results to AdminReportActivity. I will add one private helper that takes a page class and a boolean. It walks menuItems to find the entry whose getPage() equals that class. It then reads menuAdapter.getItem at that position, sets newMessage and calls setData there, as the observers do now. If no entry matches, it returns without touching anything. I search menuItems rather than asking the adapter for its data because menuItems is the list handed to setList in the same order. Only calls the file already makes are involved.

I considered named constants for 0, 1 and 5. That still leaves two places to keep in sync and does nothing for a removed tile. I also considered a separate map from page to index built in initData. It duplicates what a short loop over six entries already gives. The lookup by page is the smallest change that removes the coupling.

Each observer keeps its null check and early return, so a failed request still leaves the badge as it was. The five-line if/else collapses into one call passing !data.getList().isEmpty(). That is exactly the value the branches assigned, so true still sets the badge and an empty page still clears it. With the present order, glamour audits still resolve to index 0, photography to 1 and reports to 5. A first page with one pending glamour item and an empty photography page therefore still marks item 0 and leaves item 1 unmarked, which is what the existing test asserts.

Several comments become false and need rewording. They are the header paragraph about fixed slots, the Javadoc on menuItems that warns about indexes 0, 1 and 5, the per-slot comments inside the three observers, and the remark in initData that the observers look entries up by position. After the change, the order in initData only decides the layout.

There are a few edge cases. If two tiles opened the same page, the helper would badge only the first one; the current menu has no duplicates. If an observer fires before initData fills menuItems, the loop finds nothing and returns instead of reading an empty adapter. That is safer than today, although with the usual lifecycle onResume runs after the menu is set.

A test should pin down the new property. It should build the activity with the report tile at a different position, deliver a non-empty report page, and assert that the tile whose page is AdminReportActivity is badged while whatever now sits at index 5 is not. A second case should drop the report tile entirely and check that a non-empty report result neither crashes nor badges any tile. The existing assertions on items 0 and 1 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * tile opens its own activity. initView creates the three view models and the menu adapter.
  * initListener subscribes to their LiveData. initData shows a loading dialog, asks for the
  * statistics and fills the menu. Each onResume asks for the first page of glamour audits,
- * photography audits and reports; those results only toggle the new-message badge on fixed menu
- * slots, so the grid order set in initData must match those slot indexes.
+ * photography audits and reports; those results only toggle the new-message badge on the menu
+ * tiles that open the matching pages, found by page class, so the grid may be reordered freely.
  */
 package cn.zaldavex.page.admin.ui;
 
@@ -43,8 +43,8 @@
     public AdminReportModel reportModel;
     public AdminMenuAdapter menuAdapter;
     /**
-     * Menu entries in display order; the badge observers read back indexes 0, 1 and 5, so
-     * inserting or reordering entries here moves the badges onto the wrong tiles.
+     * Menu entries in display order, in the same order as the adapter's data; the badge observers
+     * find a tile here by the page it opens and use that entry's position in the adapter.
      */
     public List<AdminMenuEntity> menuItems = new ArrayList<>();
 
@@ -104,17 +104,9 @@
             if (data == null) {
                 return;
             }
-            // Slot 0 is the glamour-audit tile from initData; its badge is set whenever the first
-            // page of pending glamour audits has any item, and cleared when that page is empty.
-            AdminMenuEntity entity = menuAdapter.getItem(0);
-            if (!data.getList().isEmpty()) {
-                entity.setNewMessage(true);
-            } else {
-                entity.setNewMessage(false);
-            }
-
-            menuAdapter.setData(0, entity);
-
+            // The glamour-audit tile's badge is set whenever the first page of pending glamour
+            // audits has any item, and cleared when that page is empty.
+            updateBadge(AdminGlamourActivity.class, !data.getList().isEmpty());
         });
 
         auditModel.auditChakaData.observe(this, data -> {
@@ -122,16 +114,9 @@
             if (data == null) {
                 return;
             }
-            // Slot 1 is the photography-audit tile, badged the same way from the first page of
-            // pending photography audits.
-            AdminMenuEntity entity = menuAdapter.getItem(1);
-            if (!data.getList().isEmpty()) {
-                entity.setNewMessage(true);
-            } else {
-                entity.setNewMessage(false);
-            }
-
-            menuAdapter.setData(1, entity);
+            // The photography-audit tile is badged the same way from the first page of pending
+            // photography audits.
+            updateBadge(AdminChakaActivity.class, !data.getList().isEmpty());
         });
 
         reportModel.glamourReportData.observe(this, data -> {
@@ -139,17 +124,25 @@
             if (data == null) {
                 return;
             }
-            // Slot 5 is the report tile; a non-empty first page of glamour reports turns its badge
-            // on.
-            AdminMenuEntity entity = menuAdapter.getItem(5);
-            if (!data.getList().isEmpty()) {
-                entity.setNewMessage(true);
-            } else {
-                entity.setNewMessage(false);
-            }
-
-            menuAdapter.setData(5, entity);
-        });
+            // A non-empty first page of glamour reports turns the report tile's badge on.
+            updateBadge(AdminReportActivity.class, !data.getList().isEmpty());
+        });
+    }
+
+    /**
+     * Sets the new-message badge on the tile that opens the given page. The tile is looked up by
+     * its page class rather than by position, so reordering the menu keeps each badge on its own
+     * tile; a page with no tile is ignored.
+     */
+    private void updateBadge(Class<?> page, boolean hasNewMessage) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (page.equals(menuItems.get(i).getPage())) {
+                AdminMenuEntity entity = menuAdapter.getItem(i);
+                entity.setNewMessage(hasNewMessage);
+                menuAdapter.setData(i, entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,8 +193,8 @@
         menuItems.add(new AdminMenuEntity(R.drawable.ic_admin_event, "活动管理", AdminEventActivity.class));
         menuItems.add(new AdminMenuEntity(R.drawable.ic_admin_user, "用户管理", AdminUserActivity.class));
         menuItems.add(new AdminMenuEntity(R.drawable.ic_admin_report, "举报管理", AdminReportActivity.class));
-        // Hands the six entries to the adapter; the badge observers look entries up by these
-        // positions.
+        // Hands the six entries to the adapter; the badge observers find each tile by its page
+        // class, so this order only decides the layout.
         menuAdapter.setList(menuItems);
     }
 }
